A talent that has reached its maximum level still carries whatever coin cost TalentManager gives for that level, although there is no further level to buy. Anything that reads the cost can then present a price for an upgrade that does not exist. TalentsInfo should report a cost of zero whenever no level is left to buy, and keep reporting the normal cost below the maximum.

In TalentsInfo, `coin` is a plain property that returns whatever was last stored in it. Its comment says that this is the result of `TalentManager.getTalentCost` for the value in `level`, filled in by the factories. Nothing in the property relates that number to `maxLevel`, which is declared directly above it. For a talent whose `level` equals `maxLevel`, `coin` therefore still passes on the cost TalentManager returned, as if another upgrade were for sale. TalentManager may already return something harmless for a finished talent, but that has to be checked there, and this class should not depend on it.

I want the rule to sit in the getter of `coin`: it returns the stored value while `level` is below `maxLevel`, and zero otherwise. The other obvious way is to put the comparison where the factories store the cost. That would repeat the same condition for every talent, and a talent added later could easily miss it. It would also leave `coin` wrong if someone raised `level` to the maximum on an existing object, because `level` is a mutable property. With the getter, the check uses the current values of both levels on each read. The setter stays the default one, so code that assigns `coin` still compiles and works.

Take a talent with `level` 10, `maxLevel` 10 and a stored cost of 500. Today `coin` reads 500, and with the getter it reads 0. With `level` 9 and the same maximum and cost, it reads 500 both before and after. I compare with less-than instead of testing for equality, so a `level` that somehow ends up above `maxLevel` also gives 0.

A default instance has both levels at zero and a stored cost of zero, so it still reads 0. One difference does reach objects built by hand: if only `coin` is assigned and `maxLevel` is left at zero, `coin` now reads 0 instead of the assigned number. The talents dialog fills its list through the factory functions, so I do not expect this to matter there. What should be checked is any purchase code that compares the player's balance with `coin`. A zero cost passes such a comparison, so that code must also compare `level` with `maxLevel`. It needs that check already today, since a player with enough coins would pass at the old price too.

The comments have to follow, because the file header calls the fields plain values and the comment on `coin` promises the exact result of `getTalentCost`. The getter does not refresh anything: the stored cost remains a snapshot, and a new lookup still needs a new object. A test should pin down the cases just below, at and above the maximum, and also that raising `level` to `maxLevel` on an existing object turns `coin` to zero.

@@ -2,9 +2,10 @@
  * Holds what the app shows for one talent: its id, the string resources for its title and
  * description, its icon drawable, its current and maximum level, and its coin cost. Each companion
  * factory builds one of six talents. It sets a fixed id constant and fixed resources, then asks
- * TalentManager for the level pair and for the cost at the current level. The fields are plain
- * values read once at creation, so later changes in TalentManager show only when a factory is
- * called again.
+ * TalentManager for the level pair and for the cost at the current level. These values are read
+ * once at creation, so later changes in TalentManager show only when a factory is called again.
+ * The cost is reported only while a level is left to buy; a talent at its maximum level costs
+ * zero.
  */
 package cn.weltalia.app.no.war.info
 
@@ -20,10 +21,16 @@
     var level: Int = 0  // 当前等级
     var maxLevel: Int = 0  // 最高等级
     /**
-     * Cost that TalentManager.getTalentCost returns for the level stored in level. The factories
-     * fill it in; it is zero on a default instance.
+     * Coin cost of the next upgrade. The factories store what TalentManager.getTalentCost returns
+     * for the level stored in level.
+     *
+     * It reads as zero when level has reached maxLevel, whatever was stored, because there is no
+     * further level to buy. That includes a default instance, where both levels are zero. Zero
+     * does not mean a free upgrade, so compare level with maxLevel before offering one.
      */
     var coin: Int = 0
+        get() = if (level < maxLevel) field else 0
+
     companion object {
         /**
          * These constants are the keys passed to TalentManager, so every factory must set id
